In the fortune course catalog, every tap on a lesson counts as a fresh start. A quick double tap on one lesson therefore sends two play events and asks the fragment to play the same position twice, which inflates the play figures and can restart a lesson that has only just begun. Please treat another tap on the same lesson within one second of the tap that started it as part of that start: no second play event, no second playback request. The click itself should still be tracked and count as handled. Tapping a different lesson must respond at once, and a later tap on the same lesson must play it again.

The handler keeps no memory between clicks. Its only field is `fragment`, so once a child has been cast to `ClassBean`, the code goes straight on to build a `DefaultReportEvent`, report it, and call `fragment.playCourse` with the group and child positions. Nothing asks whether that same lesson was started a moment ago. A double tap, or an impatient second tap while the player is still loading, is therefore indistinguishable from two separate decisions to play.

Take group 0, child 2, tapped when the elapsed clock reads 50000 ms and again at 50300 ms. Under the present lines both taps produce a play event and both call `playCourse` with 0 and 2. Under the new lines the first tap is remembered with its positions and time, and the second is 300 ms later at the same positions, below the 1000 ms window, so it is only tracked as a click and returns true. One start then gives one event and one playback request. A tap on the same lesson at 51000 ms is exactly 1000 ms later, the comparison is strict, and so it plays again.

The check belongs here rather than in the fragment. Guarding only `playCourse` would spare the player but leave the duplicate play event, because the report is made before playback is requested. It is probably also true that the fragment can be asked to play from other places, where dropping a repeated request might be wrong. Disabling the list or the row for a second is another option, but that would swallow taps on other lessons or need a delayed step to turn things back on. Comparing positions and time in the listener stops both side effects together and needs no cleanup.

I compare the group and child positions instead of the `ClassBean`, because playback is driven by those positions, so they are what makes two requests the same. The weak spot is a catalog that reloads within the window and puts another lesson in the same slot; with one second that is a remote case, and a further tap soon afterwards gets through. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither block a lesson for long nor open the window early.

The starting state matters. With both positions defaulting to 0 and the time to 0, a first tap on group 0, child 0 shortly after boot could be mistaken for a repeat. Starting the positions at -1 rules that out, since no real child has such a position. Only an accepted tap updates the remembered values, so the window runs from the tap that started the lesson. Someone who keeps tapping is not locked out forever, and a user whose playback failed can retry after a second. Going from lesson A to lesson B and quickly back to A plays all three times, because B replaces A as the remembered lesson; each of those is a real choice.

A repeated tap still goes through `trackExpandableListViewOnChildClick`, because the user did click and the raw click figures should not shift along with the play figures. It returns true, as a handled lesson tap does today, whereas false would tell the list that the lesson row was not handled. The class comment describes what a tap leads to, so it has to mention this exception. The state lives in the listener, so it lasts only as long as the instance does; I expect the fragment sets one listener and keeps it, but that should be checked, since a fresh instance for each click would defeat the guard.

Tests should pin the decision at its edges. The first tap on 0, 0 must play even at a very small clock value. A second tap on the same positions after 999 ms must give no further report or `playCourse` call while still being tracked and returning true, and one after 1000 ms must play. A tap on another child, or on the same child index in another group, must play immediately. Passing the current time into the comparison as an argument keeps that logic easy to reason about apart from the clock.

@@ -2,10 +2,13 @@
  * Handles a lesson tap in the fortune course catalog. It reads the tapped child from the
  * fragment's catalogAdapter, reports a play event carrying the course, planner and lesson titles,
  * and then asks the fragment to play that group and child position. Only ClassBean children are
- * acted on, and anything else returns false.
+ * acted on, and anything else returns false. Another tap on the same lesson within
+ * REPEAT_TAP_WINDOW_MS of the tap that started it is tracked as a click, but it is neither
+ * reported nor played a second time.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,7 +21,17 @@
 import sina.com.cn.courseplugin.model.CourseDetailModel;
 
 class FortuneCatalogChildClickListener implements ExpandableListView.OnChildClickListener {
+    // How long after a lesson is started another tap on it counts as part of the same start.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final int NO_POSITION = -1;
+
     final CourseFortunePlayerCatalogFragment fragment;
+
+    // Positions and time of the last tap that started a lesson. Ignored taps do not update them,
+    // so steady tapping cannot keep a lesson blocked.
+    private int lastPlayedGroup = NO_POSITION;
+    private int lastPlayedChild = NO_POSITION;
+    private long lastPlayedAt;
 
     FortuneCatalogChildClickListener(CourseFortunePlayerCatalogFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +51,17 @@
         }
 
         CourseDetailModel.CourseListBean.ClassBean classBean = (CourseDetailModel.CourseListBean.ClassBean) childData;
+
+        // The lesson is already starting, so a repeated tap is only tracked as a click. It still
+        // counts as handled.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(groupPosition, childPosition, now)) {
+            SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
+            return true;
+        }
+        lastPlayedGroup = groupPosition;
+        lastPlayedChild = childPosition;
+        lastPlayedAt = now;
 
         ReportEvent reportEvent = new DefaultReportEvent();
         reportEvent.setEventName("付费课程_已开通_课程播放");
@@ -59,4 +83,11 @@
         // Returning true marks the child click as handled.
         return true;
     }
+
+    // Compares positions rather than ClassBean objects, because playback is driven by positions.
+    private boolean isRepeatTap(int groupPosition, int childPosition, long now) {
+        return groupPosition == lastPlayedGroup
+                && childPosition == lastPlayedChild
+                && now - lastPlayedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
